When the same property value is stored more than once for a member, querying members' custom properties lists that value several times under its property. Each value should appear once per member, as it already does when a dimension's properties are read from the cache.

For each member, `queryMembersCustomProperties` reads every row of `eb_memberpropertyvalue` whose `member` matches. It resolves the `propertyvalue` id of each row through the property cache and appends a `PropertyMemObj` to the `PropertyObj` of that value's property. Nothing checks whether that value id has already been handled for the member. If the table holds two rows for the same member and the same value, the value is appended twice, and the caller gets a property whose entry list repeats an item. The float settings plugin, which builds on these lists, then works with a duplicated value.

The fix belongs in the row loop. I keep a per-member set of value ids that have already been taken and skip a row whose id is already in it. I check the raw `row.getLong("propertyvalue")` before the cache lookup. That way I compare plain long ids and do not depend on the type that `CustomPropertyValue.getId()` returns, and a repeated row also costs no second cache lookup. Deduplicating later by scanning each property's entry list would also work, but it is quadratic and has to compare `PropertyMemObj` instances, which probably define no equality. The dimension method takes its values from the `values()` of a cache map that is probably keyed by value id, so it does not need the same treatment.

The set is created fresh for each member. A value shared by two members is still listed for both. Rows whose value the cache cannot resolve are marked as seen too, but a repeat of such a row would be skipped anyway, so nothing changes for them. Order is kept: the first row for a value decides its position, and properties stay in first-met order in the `LinkedHashMap`. Members with no resolvable value are still left out of the result. `HashSet` and `Set` need imports.

Example: a member with rows for value ids 101, 101, 102, where both values belong to property P, gives `[P(v101, v101, v102)]` today and will give `[P(v101, v102)]`. Rows 101 and 201, where 201 belongs to Q, give `[P(v101), Q(v201)]` both today and after the fix. A test should pin down the repeated-row case and check that the same value on two different members is kept for each.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -58,11 +60,18 @@
                 continue;
             }
             Map<Long, PropertyObj> props = new LinkedHashMap<>(4);
+            // Value ids already taken for this member; a value stored in more than one row is listed
+            // only once under its property.
+            Set<Long> seenValueIds = new HashSet<>(8);
             // One query runs per member, so the cost grows with the number of member numbers
             // passed in.
             for (DynamicObject row : QueryServiceHelper.query("eb_memberpropertyvalue", "propertyvalue",
                     new QFilter("member", "=", member.getId()).toArray())) {
-                CustomPropertyValue value = propCache.getPropertyValue(row.getLong("propertyvalue"));
+                long valueId = row.getLong("propertyvalue");
+                if (!seenValueIds.add(valueId)) {
+                    continue;
+                }
+                CustomPropertyValue value = propCache.getPropertyValue(valueId);
                 // Value ids the property cache cannot resolve, or whose property is missing, are
                 // skipped.
                 if (value == null || value.getProp() == null) {
